The rated flag should only rise when the viewer pauses near the end of the content that is playing. Today a progress report with no usable duration, as a live stream may send, can either throw or count as fully played. Progress and pause state also survive a switch to another item or another attach, so a pause early in new content can be judged by the old item's position. Unmeasurable progress must never raise the flag or throw, and progress must not carry over to newly loaded content. Progress with a known duration keeps its current rounding and threshold.

The rated flag depends on two values: progressPercent, the played share of the content, and paused, which is true while the last player event was PAUSE. In attach, combine yields true when isPaused is true and progress is at least 95. That rule is sound only if progressPercent really describes the content the viewer has just paused. The present code does not ensure this, and it fails in two separate ways.

The first way is in onProgressChanged, which computes position.toFloat() / duration * 100 and calls roundToInt on the result without looking at either argument. Both are plain Long values, so nothing stops the player from reporting a duration of zero or a negative placeholder. A live stream, or content whose length is not known yet, is the probable source of such reports. I cannot tell from this code which placeholder the player uses, so the handling should cover the whole range and not one special value.

Three inputs show the damage. Position 0 with duration 0 gives NaN, and roundToInt throws IllegalArgumentException for NaN, so the exception leaves the listener callback. Position 5000 with duration 0 gives positive infinity, which roundToInt turns into Int.MAX_VALUE, and that passes the comparison with 95. Position -1 with duration -1 divides to 1.0 and yields 100, so two placeholders look like content played to the end. In the last two cases a pause raises the flag although nothing is known about how much was watched.

The second way is staleness. progressPercent starts at 0 and only onProgressChanged writes it. Suppose the viewer reaches 97 percent of one item and the player then loads another provider. Until the first progress report for the new item arrives, progressPercent still holds 97, so a pause in that window satisfies the rule. The same happens when the collector is attached again, because attach replaces the scope but leaves both flows as they were. There even paused may still be true, and then the flag can rise without any event from the newly attached player.

The root of both problems is that an Int has no way to say that the progress is unknown. Zero is a real measurement, namely the start of the content, and using it as a stand-in would blur that. I therefore make progressPercent a MutableStateFlow<Int?> whose initial value is null, and null means that there is no usable measurement for the content now loaded. The rule then treats null as not at the limit, whatever paused says.

An obvious alternative is to return early from onProgressChanged when the duration is unusable. That avoids the exception, but it keeps the last good percentage alive. A player at 97 that starts to report duration 0 would go on counting as near the end, which is the staleness problem again by another route. Writing null is the honest answer, because the latest report says that the share cannot be measured. As soon as a report with a positive duration arrives, the percentage is back.

The calculation moves into playedPercent, which returns null when the duration is zero or negative or when the position is negative. For every other input it evaluates the same expression as before, so position 57000 of duration 60000 still gives 95. A negative position with a valid duration does not raise the flag today either, since its percentage is never positive. It is still not a measurement, so null describes it better than a negative percentage.

I leave positions beyond the duration alone. Position 61000 of duration 60000 rounds to 102, which is past the limit now and stays past it. Clamping to 100 would not alter the flag, because only the comparison with 95 matters here. The rounding also stays: 94.5 percent becomes 95 and counts, as it does today. Tightening either of these would be a change of policy, while this task is about input that has no meaning.

In attach I reset paused to false and progressPercent to null before combine is set up. The order matters, because the collection runs on Dispatchers.Default and would otherwise be able to see the old pair of values first. Resetting paused as well is necessary, since a new player could resume at a high position and report it before it sends any player event. With a leftover true in paused, that single report would be enough to raise the flag.

This has one consequence that I accept. If the collector is attached again to a player that is already paused near the end, the flag stays false until that player sends another PAUSE event. Before, the leftover values could raise it straight away. The collector has received no event since the attach at that point, so false is the defensible answer, and the documentation of paused now mentions the reset.

For a change of content within one attach, MEDIA_PROVIDER_LOADED is the natural signal, and mediaProviderListener already handles it. I clear progressPercent there on every such event, including the first, and do so before onMediaProviderChanged is invoked. The mediaProviderLoadedOnce logic keeps its meaning, so the callback is still skipped for the first load and invoked for later ones. Its comment says that the first event passes silently, which is no longer quite true once the event clears progress, so I word it in terms of the callback instead.

I do not reset paused on a provider load. The player is still the same one, and its last event still describes it. If it is paused while the next item loads, it is really paused, and null progress alone keeps the flag down until the new item is measured. One thing still has to be checked against the player: a late progress report for the old item that arrives after the load event would write the old percentage again. Probably the player reports in order, and the next report for the new item would correct it in any case.

The limit check becomes isPausedAtLimit, with 95 as a named constant next to it. Both functions sit in the companion object and depend on nothing but their arguments. That is deliberate: the class is a KoinComponent, so building an instance in a unit test drags in dependencies that have nothing to do with this arithmetic. The fragment code that adds ThePrimaAnalyticsCollector() to its collectors, and the code that sets playSource on it, are unaffected, since the constructor and the public properties keep their form.

Tests should pin playedPercent to null for 0 of 0, 5000 of 0, -1 of -1 and -1 of 60000, and to 0, 95 and 102 for positions 0, 57000 and 61000 of 60000. For isPausedAtLimit they should cover null, 94 and 95 while paused, and 95 while not paused. A test with a fake player would be worth having too: progress at 97 percent, then MEDIA_PROVIDER_LOADED, then PAUSE must leave the flag down, and a following report at 96 percent of the new item must raise it. A second attach after a pause at 97 percent should likewise start with the flag down.

@@ -3,6 +3,8 @@
  * and screen fields added and are logged to Firebase Analytics. It also relays player, ad and
  * media-provider events to optional callbacks. attach registers three listeners on the player
  * fragment and starts a coroutine scope that turns progress and pause state into the rated flag.
+ * Only progress measured for the content now loaded counts towards that flag: reports without a
+ * usable duration never raise it, and each attach or provider load forgets the earlier progress.
  * detach removes those listeners and cancels that scope, so the two calls pair up. Account fields
  * load once in a background coroutine at construction.
  */
@@ -107,11 +109,14 @@
 
     /**
      * Latest playback position as a rounded percentage of duration, fed by onProgressChanged.
-     */
-    private val progressPercent = MutableStateFlow(0)
-
-    /**
-     * True only while the last player event was PAUSE, because every other event resets it.
+     * Null means that the progress of the current content is unknown: nothing was reported since
+     * the last attach or provider load, or the latest report had no usable position or duration.
+     */
+    private val progressPercent = MutableStateFlow<Int?>(null)
+
+    /**
+     * True only while the last player event was PAUSE, because every other event resets it. Each
+     * attach resets it too, since no event of the newly attached player has arrived by then.
      */
     private val paused = MutableStateFlow(false)
 
@@ -257,8 +262,13 @@
         val scope = CoroutineScope(Dispatchers.Default)
         ratedScope = scope
 
-        // Paused at or past 95 % of the content
-        combine(progressPercent, paused) { progress, isPaused -> isPaused && progress >= 95 }
+        // Values left by an earlier attach describe another playback. They are cleared before the
+        // collection below starts, so it never sees them.
+        paused.value = false
+        progressPercent.value = null
+
+        // Paused at or past 95 % of the content; unknown progress never counts
+        combine(progressPercent, paused) { progress, isPaused -> isPausedAtLimit(progress, isPaused) }
             .stateIn(scope, SharingStarted.Eagerly, false)
             .onEach {
                 br7.f("emitPlayedPausedAtLimit, pause: $it")
@@ -286,8 +296,9 @@
         }
 
         override fun onProgressChanged(position: Long, duration: Long) {
-            // Position 57000 of duration 60000 gives 95.0, which rounds to 95.
-            progressPercent.value = (position.toFloat() / duration * 100).roundToInt()
+            // An unusable report overwrites the last percentage with null instead of keeping it,
+            // so an outdated value cannot raise the rated flag.
+            progressPercent.value = playedPercent(position, duration)
         }
 
         override fun onPositionChanged(position: Long) {
@@ -332,13 +343,16 @@
     }
 
     /**
-     * Lets the first MEDIA_PROVIDER_LOADED pass silently. Nothing resets it, so it stays true
-     * across detach and a later attach.
+     * Lets the first MEDIA_PROVIDER_LOADED pass without invoking onMediaProviderChanged. Nothing
+     * resets it, so it stays true across detach and a later attach.
      */
     private var mediaProviderLoadedOnce = false
 
     private val mediaProviderListener = PlayerEventListener { player, event ->
         if (event == PlayerEventListener.PlayerEvent.MEDIA_PROVIDER_LOADED) {
+            // The percentage belongs to the previous content. The pause state is kept, because it
+            // describes the player and not the content.
+            progressPercent.value = null
             if (mediaProviderLoadedOnce) {
                 onMediaProviderChanged?.invoke(player.mediaProvider)
             } else {
@@ -356,6 +370,36 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ThePrimaAnalyticsCollector> {
+        /**
+         * Lowest played percentage at which a paused player counts as paused at the limit.
+         */
+        private const val PAUSED_LIMIT_PERCENT = 95
+
+        /**
+         * Returns the played share of the content as a rounded percentage, or null when it cannot
+         * be measured. A position past the duration gives more than 100.
+         */
+        internal fun playedPercent(position: Long, duration: Long): Int? {
+            // Dividing by a zero duration gives NaN, which roundToInt rejects, or infinity. Two
+            // negative placeholders such as -1 and -1 would even divide to 100 %.
+            if (duration <= 0 || position < 0) {
+                return null
+            }
+            // Position 57000 of duration 60000 gives 95.0, which rounds to 95.
+            return (position.toFloat() / duration * 100).roundToInt()
+        }
+
+        /**
+         * Tells whether the player is paused at or past the limit. Unknown progress, passed as
+         * null, is never at the limit.
+         */
+        internal fun isPausedAtLimit(percent: Int?, isPaused: Boolean): Boolean {
+            if (percent == null) {
+                return false
+            }
+            return isPaused && percent >= PAUSED_LIMIT_PERCENT
+        }
+
         override fun createFromParcel(parcel: Parcel): ThePrimaAnalyticsCollector {
             parcel.readInt()
             return ThePrimaAnalyticsCollector()
